The child education list can only show everything it is given. Items sit in groups, up to four to a row, so finding one title means opening each category and reading every cell. The screen should be able to hand the list some search text and see only items whose title contains it, ignoring case and surrounding spaces. Matches should close up into full rows, categories without a match should disappear, and remaining headers should show their match count. The matching part of each title should stand out, and categories still listed should stay open. With no text, everything looks and behaves as today.

The adapter today is a plain window onto the caller's list. getGroupCount returns parentItemList.size(), getGroup returns the category at that index, and both getChildrenCount and getChild go straight to that category's getChildItemList(). Nothing stands between the data and the list view, so there is no point at which a search could take effect. Whoever wants to find one title has to open categories and read cells.

The screen could filter for itself, since the activity that builds this adapter passes in its own list, mParentData. But the children are stored as row arrays, with null marking an empty cell. A caller that filtered would have to take those rows apart, pack them again and keep a full copy to restore afterwards. How items are laid out in rows is the adapter's concern, so the search belongs here, and the caller's list should stay untouched.

The simplest idea inside the adapter is to hide cells that do not match. That gives poor results: a row with a single match keeps three holes, and a row with none becomes an empty strip. I prefer to collect the matches of a category in order and pack them into new arrays of CELLS_PER_ROW entries. Unused cells at the end stay null, which is already how an empty cell is marked, so the binding code needs no new case.

I cannot express the result as a list of new Category objects without relying on how that class is constructed, and getGroup should keep returning the caller's own Category anyway. So a small private FilteredGroup holds the category, its position in the caller's list, the packed rows and the number of matches. The accessors pick between this list and the caller's through isFiltering() and getRows().

Take two categories. The first has one row titled "Counting", "Shapes" and two nulls. The second has a row "Red Fox", "Counting", "Blue Bird", "Fox Den" and a row "Colours" followed by three nulls. Under the present lines the group count is 2 and the second category has 2 child rows, whatever the user is looking for.

With the text " fox " the new code trims it to "fox". The first category has no match and is left out, so the group count is 1. The second yields one row holding "Red Fox", "Fox Den", null, null, and its match count is 2, so the header reads the category's type followed by " (2)". A category with nine matches fills cells 0 to 3 twice and then starts a third row with one item and three nulls.

Leaving categories out moves the others up, and that matters for which groups are open. getGroupId now returns the plain position, and after a data change ExpandableListView looks for its expanded groups by id. In the example, an open second category has id 1; if ids stayed plain positions, id 1 would no longer exist once it moved to position 0, and with more categories the open state could land on a different one. So under a filter the id is the category's position in the caller's list. Without a filter that is the same number as today.

A category that is filtered out while open does lose its open state, because the list view no longer finds its id. It comes back closed once the text is cleared. I accept that: remembering it would mean driving expansion from the adapter, which has no reference to the list view. The match count in the header helps for the same reason, since a closed category then still shows that something was found inside it.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the converted title may not fit the original, and I need that index to mark the match. findQuery instead tries regionMatches with case ignored at each start position. A hit at start always covers exactly mQuery.length() characters of the real title, so the span in markMatch cannot run past the end. A title shorter than the query gives a negative last start, the loop does not run, and the result is -1.

Marking is done in bold with a StyleSpan on a SpannableString, and only the first occurrence is marked. parseItem sets the label on every bind of a filled cell, so a recycled cell gets either a freshly marked title or the plain one, and no old bold remains. When no filter is set, markMatch hands back the title itself, so setText receives the same value as today.

The matches are a snapshot, whereas the unfiltered path reads the caller's list live. If the caller changes its list while a search is on, the snapshot has to follow. I override notifyDataSetChanged so it picks the matches again before informing the list view. That fits the existing rule that changes to the list appear only after such a notification, and it means setTitleFilter only has to store the text and notify. The constructor comment that says the list is read directly has to be reworded, because under a filter this is no longer true.

Null and blank text both end up as the empty query, which switches filtering off and empties the snapshot. Setting text that is equal after trimming returns early, so typing a trailing space does not rebind the list. A null title never matches. Text that matches nothing leaves zero groups, which the list view treats as an empty adapter. Like any adapter notification, the method has to be called on the main thread; it scans every item each time, which should be cheap for a list that a person is expected to browse.

I only search titles. Matching the category name as well would raise the question of whether a category whose name matches should show all its items, and the count in the header would then mean two different things. That can be decided separately if it is wanted.

Tests should pin down the packing with four, five and nine matches, including the trailing nulls and the original order. They should check that getGroup returns the caller's own Category, that getGroupId gives 1 for the second category when the first is filtered out, and that the caller's arrays are unchanged afterwards. They should also set a filter, alter the list, notify and expect the new match to appear, and confirm that null, an empty string and spaces all give back the same groups, rows and ids as an adapter that never had a filter.

@@ -1,13 +1,19 @@
 /*
  * Feeds an ExpandableListView in which each group is a Category and each child row shows up to
  * four education items side by side. A group's children are arrays of EducationInfo, with one
- * array per row. The view holders cache the looked-up widgets, so recycled rows skip findViewById.
+ * array per row. While a title filter is set, only the matching items are shown, packed into new
+ * rows, and the caller's list stays untouched. The view holders cache the looked-up widgets, so
+ * recycled rows skip findViewById.
  * Each item fills its cell through parseItem, which loads the image with Glide and sends clicks to
  * the ChildAdapterListener.
  */
 package com.lanlerio.aqsh.ui.fun.childeducation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,15 @@
 import com.lanlerio.securitysdk.response.EducationInfoResponse;
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of cells in one child row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
      * Provides the device id used in image URLs and receives item clicks, so it must be non-null
      * before any child row is drawn.
@@ -36,6 +48,16 @@
      * The Parent list.
      */
     private List<Category> parentItemList;
+
+    /**
+     * The trimmed text that titles must contain; empty means that no filter is set.
+     */
+    private String mQuery = "";
+    /**
+     * The categories with at least one match, in the order of the parent list. Used only while a
+     * filter is set.
+     */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
     /**
      * Comes from the constructor's context, so image requests follow that context's Glide
@@ -47,40 +69,64 @@
     public ChildExpandAdapter(Context mContext, ChildAdapterListener listener, List<Category> parentList) {
         // Set parent ArrayList
         mListener = listener;
-        // The adapter reads this list directly, so changes to it appear only after the list view
-        // is told the data changed.
+        // Without a title filter the adapter reads this list directly, and with one it reads the
+        // matches picked from it. Either way, changes to the list appear only after
+        // notifyDataSetChanged.
         parentItemList = parentList;
         inflater = LayoutInflater.from(mContext);
         mRequestManager = Glide.with(mContext);
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * Categories without a match are left out. Null or blank text shows everything again.
+     */
+    public void setTitleFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes made to the parent list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return parentItemList.size();
+        return isFiltering() ? mFilteredGroups.size() : parentItemList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts rows, not items; a group with nine items in three arrays of four returns 3.
-        return parentItemList.get(groupPosition).getChildItemList().size();
+        return getRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItemList.get(groupPosition);
+        return isFiltering() ? mFilteredGroups.get(groupPosition).category : parentItemList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each element is one row of four cells, and null entries mark empty cells.
-        List<EducationInfoResponse.EducationInfo[]> childItemList = parentItemList.get(groupPosition).getChildItemList();
-        return childItemList.get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The id is the position in the parent list even while a filter is set, so the list view
+        // finds an expanded group again after filtering has moved it. Ids still change when the
+        // parent list is reordered, which is why hasStableIds returns false.
+        return isFiltering() ? mFilteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -113,7 +159,12 @@
         }
 
         Category category = (Category) getGroup(groupPosition);
-        itemHolder.label.setText(category.type);
+        if (isFiltering()) {
+            // The count tells the user that a collapsed group holds matches.
+            itemHolder.label.setText(category.type + " (" + mFilteredGroups.get(groupPosition).matchCount + ")");
+        } else {
+            itemHolder.label.setText(category.type);
+        }
         // The arrow points down for an expanded group and right for a collapsed one, and it is set
         // on every bind so a recycled view shows the current state.
         if (isExpanded) {
@@ -188,7 +239,7 @@
             baseItem.setVisibility(View.INVISIBLE);
         } else {
             baseItem.setVisibility(View.VISIBLE);
-            label.setText(info.title);
+            label.setText(markMatch(info.title));
 
             // The device is fetched through the listener on each bind, so the URL uses whichever
             // device is current at that moment.
@@ -205,6 +256,104 @@
     }
 
 
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Returns the rows shown for a group: the packed matches while a filter is set, otherwise the
+     * category's own rows.
+     */
+    private List<EducationInfoResponse.EducationInfo[]> getRows(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition).rows;
+        }
+        return parentItemList.get(groupPosition).getChildItemList();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < parentItemList.size(); i++) {
+            FilteredGroup group = filterGroup(i);
+            if (group.matchCount > 0) {
+                mFilteredGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Collects the matches of one category in their order and packs them into new rows. Cells
+     * left over in the last row stay null, which marks them as empty.
+     */
+    private FilteredGroup filterGroup(int sourcePosition) {
+        FilteredGroup group = new FilteredGroup();
+        group.category = parentItemList.get(sourcePosition);
+        group.sourcePosition = sourcePosition;
+
+        EducationInfoResponse.EducationInfo[] row = null;
+        for (EducationInfoResponse.EducationInfo[] sourceRow : group.category.getChildItemList()) {
+            for (EducationInfoResponse.EducationInfo info : sourceRow) {
+                if (info == null || findQuery(info.title) < 0) {
+                    continue;
+                }
+                int cell = group.matchCount % CELLS_PER_ROW;
+                if (cell == 0) {
+                    row = new EducationInfoResponse.EducationInfo[CELLS_PER_ROW];
+                    group.rows.add(row);
+                }
+                row[cell] = info;
+                group.matchCount++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns where the filter text first occurs in title, ignoring case, or -1. The index refers
+     * to the unchanged title, so it can be used to mark the match.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the first match in bold, or title itself when no filter is set.
+     */
+    private CharSequence markMatch(String title) {
+        int start = isFiltering() ? findQuery(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * One category as it is shown while a filter is set.
+     */
+    private static class FilteredGroup {
+        Category category;
+        /**
+         * The category's position in the parent list.
+         */
+        int sourcePosition;
+        int matchCount;
+        final List<EducationInfoResponse.EducationInfo[]> rows = new ArrayList<>();
+    }
+
     /**
      * The type Parent view holder.
      */
